The categories page can only present the entries of a section in the order in which they are delivered. Each entry has a title and a count, yet nothing lets the page ask for the fullest categories first or for an alphabetical listing, so long sections are tedious to scan. Let the page's view model offer a choice between the delivered order, highest count first and alphabetical by title, and expose which one is active. Delivered order stays the default, and sections keep their own order. Tapping an entry must always search for the entry displayed at that position, whatever order is active.

Today `state` maps `categories.sections` directly, and inside each section it maps `section.entries` directly, so the page gets whatever order the data arrives in. The title and count are copied into each `CategorySectionUiState.Entry`, which means the information needed for a more useful order is already at hand. What is missing is a place to hold the choice and a step that applies it.

The delicate part is selection rather than sorting. `onSelectEntry` takes two positions and resolves them against `categories.sections` and then `entries`. That works only because the displayed list and the stored list have the same order. If I sorted only while building the UI state, the page would report a position in the sorted list and the lookup would use it in the unsorted one. No index would be out of range, so the method would return true and quietly search for the wrong category.

Suppose one section is delivered as Suppen with 40, Äpfel with 12 and Brot with 25. At present the page shows exactly that sequence, and `onSelectEntry(0, 1)` searches for Äpfel. With highest count first, the page shows Suppen, Brot, Äpfel, and the same call has to search for Brot. Alphabetically it shows Äpfel, Brot, Suppen under German collation, and position 1 is again Brot. A sort confined to `state` would load Äpfel in both cases, while the user had tapped Brot.

So I want one ordered list that both sides read. A private derived value, `orderedSections`, pairs each section with its entries in the active order. `state` maps over those pairs, and `onSelectEntry` looks up the pair and then the entry in its second half. It depends on both `categories` and the chosen order, so a new emission or a new choice each recomputes it. Keeping pairs also spares me from building modified copies of the domain section, whose constructor I would otherwise have to rely on.

Two alternatives look tempting. Sorting in the collector and storing the result in `categories` would keep the indexes aligned, but it discards the delivered order, so going back to it would need another emission or a second stored copy. Letting the page sort its own rows and translate the positions back would leave this class untouched, but it spreads the index contract over two places. `CategoriesPageContainer` simply passes `sectionId` and `entryId` into `onSelectEntry` and acts on the Boolean, and that call should go on working as it is.

For titles, a plain string comparison is not good enough. It compares character codes, so Äpfel would land after Suppen, and lowercase titles would follow all the uppercase ones. `Collator.getInstance()` follows the device's default locale and is already a comparator, so it slots into `compareBy`. I obtain it while ordering instead of keeping it in a field, so a recomputation after a locale change uses the current locale. A locale change alone does not trigger reordering, which seems acceptable for a list of this kind.

For counts I use `sortedByDescending`, which is stable, so entries with equal counts keep their delivered sequence. Empty sections stay empty, and they stay in place, because only the entries are reordered and section positions therefore never shift. Before the first emission the ordered list is probably empty, since the stored value starts as a default `RecipeCategoriesSections()`, and any selection then still returns false through the same `getOrNull` chain. A tap handled between a change of order and the next recomposition could still carry an old position. The same window already exists when new categories arrive, so I leave it alone.

The choice itself is snapshot state with a private setter, readable by the page so that it can mark the active option, and changed through `onSelectEntryOrder`. It starts at `DELIVERED`, whose branch hands back `section.entries` untouched, so a page that never asks for anything else gets what it gets now. The choice lives as long as the view model and is not written anywhere. The page will still need a control that calls this, which belongs in the UI code. The comments describing how indexes relate to the stored categories also have to speak of the active order, or they would mislead the next reader.

A test should feed a section like the one above and check the titles in `state` for all three orders, then check that position 1 loads the facets of the entry displayed there each time. It should also pin that ties keep their delivered sequence, that returning to `DELIVERED` restores the initial listing, that a second emission is ordered by the active choice, and that out-of-range positions still return false without a search. The alphabetical case should fix the default locale, since the result depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the recipe category sections delivered by the use case and maps them into UI state for the
  * categories page. It also turns a chosen entry into a search query. The init collector writes
- * categories, and state is derived from it through Compose snapshot state. onSelectEntry reads the
- * same categories by position, so the indexes the page reports must match the current sections
- * list.
+ * categories, and state is derived from it and the chosen entry order through Compose snapshot
+ * state. onSelectEntry reads the same ordered entries by position, so the indexes the page reports
+ * must match the sections currently held in state.
  */
 package at.privirio.meltaria.ui.container.search.categories
 
@@ -25,6 +25,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
@@ -41,12 +43,34 @@
      */
     private var categories by mutableStateOf(RecipeCategoriesSections())
 
+    /**
+     * The active order of the entries inside each section. Changed through onSelectEntryOrder.
+     */
+    var entryOrder by mutableStateOf(EntryOrder.DELIVERED)
+        private set
+
+    /**
+     * Every section paired with its entries in the active order. Both state and onSelectEntry read
+     * this list, so a position on the page and a position here mean the same entry.
+     */
+    private val orderedSections by derivedStateOf {
+        categories.sections.map { section ->
+            section to when (entryOrder) {
+                EntryOrder.DELIVERED -> section.entries
+                EntryOrder.COUNT -> section.entries.sortedByDescending { it.count }
+                EntryOrder.TITLE -> section.entries.sortedWith(
+                    compareBy(Collator.getInstance()) { it.title }
+                )
+            }
+        }
+    }
+
     val state: State<CategoriesPageUiState> = derivedStateOf {
         CategoriesPageUiState(
-            sections = categories.sections.map { section ->
+            sections = orderedSections.map { (section, entries) ->
                 CategorySectionUiState(
                     headline = section.title,
-                    entries = section.entries.map { entry ->
+                    entries = entries.map { entry ->
                         CategorySectionUiState.Entry(
                             title = entry.title,
                             image = entry.image,
@@ -69,9 +93,10 @@
     /**
      * Returns false without searching when either index is out of range, such as section 3 when
      * only two sections exist. True only means the load was launched, not that it finished.
+     * The entry index counts in the active entry order, as shown in state.
      */
     fun onSelectEntry(section: Int, entry: Int): Boolean {
-        return categories.sections.getOrNull(section)?.entries?.getOrNull(entry)?.let {
+        return orderedSections.getOrNull(section)?.second?.getOrNull(entry)?.let {
             viewModelScope.launch {
                 currentSearchUseCase.load(
                     SearchQuery(
@@ -82,4 +107,22 @@
             true
         } ?: false
     }
+
+    /**
+     * Reorders the entries inside every section. The sections themselves keep their places.
+     */
+    fun onSelectEntryOrder(order: EntryOrder) {
+        entryOrder = order
+    }
+
+    enum class EntryOrder {
+        /** As delivered by the use case. */
+        DELIVERED,
+
+        /** Highest count first, equal counts as delivered. */
+        COUNT,
+
+        /** Alphabetical by title, following the rules of the default locale. */
+        TITLE
+    }
 }
